The on-screen download countdown cannot recover once it has ended. After the 60 seconds run out, or after a page callback fails, the error text should stay, and a fresh countdown should begin when a new mapping takes over and resets the time. Today resetTime only restores the number. The timer is already cancelled, so the screen keeps showing the error. A failed callback has the opposite problem: its error text is overwritten by the next tick and the count runs on. Both mislead the user about whether the download page is still alive.

The countdown lives in three places today. In onCreate a single TimerTask is scheduled on the `timer` field at a period of 1000 ms. Each tick posts a runnable to the UI thread that shows `time` and then decrements it. When `--time < 0` it writes the error string and calls `timer.cancel()`. The catch block in `JsBridge.load` writes the same error string when the mapping's callback throws. `resetTime` just assigns `time = 60`.

The first failure is in `resetTime`. Its own doc comment admits it: once the countdown has ended, the cancelled Timer no longer ticks, so resetting the number brings nothing back. This is exactly the path that matters. The RomsPure mapping calls `resetTime()` and then `setDownloadMappings(...)` when it hands the activity over to a new mapping. If that handover happens after the 61st tick, the screen keeps saying the URL is invalid while a new mapping is working. Take a concrete run. The count has expired, `time` is -1, and the error text is shown. A new mapping calls resetTime. Today `time` becomes 60, nothing ever reads it again, and the text stays as the error forever.

The second failure is in the catch block of `load`. It puts the error text up but leaves the timer running. Suppose the display last showed 42, so `time` is 41 when the callback throws. Within a second the next tick writes "41" over the error, and the count keeps going down as if nothing had happened. Only at the very end does the error text return. The user sees the failure for at most one second.

Both come from the same gap. The countdown has no notion of being started, stopped or restarted. It is one anonymous task tied to one Timer created at construction. The fix is to give the countdown a real start and stop on the activity. Starting resets the count to 60 and schedules a tick on a fresh Timer. Stopping cancels the Timer. The end of the countdown, the failed callback and onDestroy all stop it. `resetTime` starts it again.

A fresh Timer on each start is required, not a style choice. `java.util.Timer` throws IllegalStateException when you schedule on it after `cancel()`. So reusing the field's existing instance is impossible once the countdown has ended, and the start has to replace `timer`. The field stays public and keeps its name and its initial `new Timer()` value. The first start simply cancels that instance and swaps in the one it schedules on.

There is a subtler problem that a plain restart would introduce. Cancelling a Timer stops future executions, but a tick may already have posted its runnable to the UI thread. If `resetTime` restarts the countdown in between, that stale runnable would run against the new count. It would decrement it. To rule this out I tag each countdown with a generation number. Every stop increments it. A start captures the current value in its task, and the posted runnable returns without doing anything when the value no longer matches. A stale tick from a stopped or replaced countdown then becomes a no-op.

Threading needs care too. The existing comment on `time` promises it changes only on the UI thread, but `resetTime` writes it from whatever thread calls it. A mapping's load callback is reached through the JavaScript bridge, which runs on the WebView's bridge thread, so RomsPure probably calls `resetTime` off the UI thread. The restart touches `time`, the Timer and the generation counter, so `resetTime` posts it with `runOnUiThread`. That makes every change to the countdown state happen on one thread and keeps the promise true. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. A test that sets `activity.time = 5` on the main thread and then calls `resetTime()` still reads 60 straight away, as it does now. From another thread the reset lands a moment later, and nothing in that caller reads `time` afterwards.

After onDestroy, a reset must not start a new Timer thread on a dead activity, since nothing would ever cancel it. I add a flag that onDestroy sets before stopping the countdown. The restart runnable checks it and does nothing once it is set. Checking it inside the posted runnable rather than in `resetTime` itself keeps the check on the UI thread, in the same order as onDestroy.

I considered only clearing the error text in `resetTime` and leaving the Timer alone, but that cannot work. Once cancelled, the Timer never ticks again, so the number would freeze at whatever was written. I also considered keeping one Timer for the whole activity and having the tick skip work while "paused". That keeps a thread running for nothing after the countdown ends. It also still needs the same guard against ticks posted around a pause, so it is no simpler.

For the failed callback I stop the countdown before writing the error text, inside the runnable already posted to the UI thread. With the generation bump, any tick already queued for that countdown is dropped, so the error text stays. Take the earlier example again. The display showed 42 and the callback throws. Now the text becomes the error and stays. `time` remains 41 and no longer changes until a mapping calls `resetTime`.

For an expired countdown the new behaviour on reset is concrete. `time` was -1 with the error shown. The restart sets it to 60, and the new Timer's first tick fires immediately because the delay is 0. That tick replaces the error with "60" and leaves `time` at 59, and the count carries on as in onCreate. The tick arithmetic itself is unchanged. Ticks 1 to 60 show 60 down to 1, and tick 61 shows 0, drops `time` to -1, writes the error text and stops. If `resetTime` is called while a countdown is still running, it restarts at once. The screen shows 60 right away instead of at the next tick, which is the same outcome a tick later under the present code.

Beyond the new start and stop methods, several other pieces follow. onCreate calls the start method in place of the inline schedule. Its existing note still holds: the early exits come after the countdown has started, and onDestroy stops it. onDestroy stops the countdown instead of calling `timer.cancel()` directly. The doc comments on `time`, `timer`, `load` and `resetTime` need rewriting, because each describes the old lifecycle and would now be false. In particular, `resetTime`'s note that it does not bring the display back is exactly what changes.

A test should pin down three things. First, after the countdown expires, `resetTime` brings the display back to a number and `time` to 60. Second, a throwing callback leaves the error text in place across later ticks. Third, `resetTime` after destruction leaves `time` untouched and schedules nothing. The existing check that `resetTime` puts `time` back to 60 on the main thread should keep passing as it is.

@@ -51,12 +51,25 @@
     public WebView mWebview;
     public WebSettings mWebSettings;
     private String allowSite;
+    /**
+     * Drives the on-screen countdown. A cancelled Timer cannot be scheduled again, so
+     * startCountdown replaces it with a new one every time the countdown starts.
+     */
     public Timer timer = new Timer();
     /**
-     * Seconds left on the countdown. It changes only on the UI thread inside the timer tick, and
-     * resetTime sets it back to 60.
+     * Seconds left on the countdown. It changes only on the UI thread: startCountdown sets it to
+     * 60, each tick decrements it, and resetTime reaches startCountdown through the UI thread.
      */
     public int time = 60;
+    /**
+     * Bumped every time the countdown stops. A tick posted by a countdown that has since been
+     * stopped or replaced sees a different value and does nothing. Touched only on the UI thread.
+     */
+    private int countdownGeneration;
+    /**
+     * Set in onDestroy so that a later resetTime does not start a new Timer.
+     */
+    private boolean destroyed;
     private String system;
 
     public String htmlScript = "javascript:window.HTMLOUT.processHTML(''+document.getElementsByTagName('html')[0].innerHTML+'');";
@@ -88,26 +101,8 @@
         Intent intent = getIntent();
         system = intent.getStringExtra("system");
         timeTv = findViewById(R.id.time);
-        // Starts ticking at once, every 1000 ms. Each tick shows the count and then decrements it.
-        // Ticks 1 to 60 show 60 down to 1. Tick 61 shows 0, drops time to -1, overwrites the 0
-        // with the error text and cancels the timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the view update and the change to
-                // time are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeTv.setText("" + time);
-                        if (--time < 0) {
-                            timeTv.setText(R.string.add_download_error_invalid_url);
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        // Starts ticking at once, every 1000 ms. See startCountdown for what each tick shows.
+        startCountdown();
 
         LoadingView loadingView = findViewById(R.id.loadingView);
         loadingView.startMoving();
@@ -225,8 +220,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled here too because onCreate may have finished early after scheduling the timer.
-        timer.cancel();
+        // Stopped here too because onCreate may have finished early after starting the countdown.
+        // The flag keeps a later resetTime from starting it again.
+        destroyed = true;
+        stopCountdown();
         if (mWebview != null) {
             // Blanks the page and clears history, then detaches the view from its parent before
             // destroying it. Setting the field to null lets the null check skip this on any later
@@ -265,7 +262,8 @@
 
         /**
          * Passes the page's ids straight to the mapping's callback. Any exception the callback
-         * throws is caught and turns the countdown text into the error message.
+         * throws is caught, stops the countdown and turns the countdown text into the error
+         * message, which then stays until resetTime starts a new countdown.
          */
         @JavascriptInterface
         public void load(String downloadDivId, String fileName) {
@@ -280,6 +278,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stopped first so the next tick cannot overwrite the error text.
+                        stopCountdown();
                         timeTv.setText(R.string.add_download_error_invalid_url);
                     }
                 });
@@ -312,10 +312,64 @@
     }
 
     /**
-     * Only restores the count. After the countdown has ended, the cancelled Timer no longer ticks,
-     * so this does not bring the display back.
+     * Restarts the countdown from 60, also after it has run out or was stopped by a failed
+     * callback; the first tick replaces the error text with the count. The restart is posted to
+     * the UI thread, so a caller already on the UI thread sees time back at 60 when this returns.
+     * Does nothing once the activity is destroyed.
      */
     public void resetTime() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from 60 on a fresh Timer, replacing any countdown still running. Must
+     * run on the UI thread. Each tick shows the count and then decrements it. Ticks 1 to 60 show
+     * 60 down to 1. Tick 61 shows 0, drops time to -1, overwrites the 0 with the error text and
+     * stops the countdown.
+     */
+    private void startCountdown() {
+        stopCountdown();
         time = 60;
+        final int generation = countdownGeneration;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the view update and the change to
+                // time are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before this countdown was stopped or replaced is
+                        // dropped, so it cannot touch the new count or the error text.
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
+                        timeTv.setText("" + time);
+                        if (--time < 0) {
+                            timeTv.setText(R.string.add_download_error_invalid_url);
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the current Timer and invalidates any tick it has already posted. Must run on the
+     * UI thread. Safe to call more than once.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        countdownGeneration++;
     }
 }
